The multi-line tip dialog only wraps long text in the middle rows. The first and last rows (the heading and closing lines, often the longest) are shown as one unbroken label. Line breaks the caller puts into a tip are ignored in every row, so callers cannot control where a line breaks.

Please make every row wrap long text the same way, using the existing locale-dependent length. Explicit line breaks should always start a new displayed line.

A middle row without tip text currently fails to build. It should show an empty line instead, as the first and last rows already do.

Today createSubFlex treats rows in two different ways. For index 0 and the last index it builds one label keyed "tiplabel" plus the row index, with the raw tips text and font size 14, and puts it straight into the row panel. For every other row it builds a column panel keyed "tips" plus the index. If the text is longer than maxSize (24 under zh_CN, 48 otherwise), it slices the text into chunks of that size, one label per chunk keyed "tiplabel" + index + "_" + piece, each with a 2px top padding. If the text is short, it adds a single label keyed "tiplabel" + index. So wrapping exists, but only for middle rows.

That split is the weakness. The first and last lines are the ones the dialog uses for the summary and the "cannot submit" conclusion, and they are as likely as any other line to be long. A 50-character heading under zh_CN shows as one label of 50 characters, while the same text in a middle row would become three labels of 24, 24 and 2 characters. Within one dialog the layout is inconsistent.

The second gap is that the chunking counts characters only. A tip such as "检查失败\n请联系管理员" in a middle row is short, so it lands in a single label whose name contains a raw newline. How that renders depends on the client, and the caller has no reliable way to ask for a break at a specific point. Long texts are cut blindly every maxSize characters, even if the caller already broke them where the wording suits.

There is also a latent failure in the middle branch. It wraps the text with new StringBuilder((String) contentMap.get("tips")), and that constructor throws on a null string. A middle line without a "tips" entry therefore aborts beforeBindData. The first and last branches just pass null to setName. Since I am moving the text handling into one place, I want one rule for a missing text: an empty line.

The plan is to separate "turn a tip text into display lines" from "build labels from display lines". A private helper will take the tips string and return a list of strings. A null text gives a single empty string. Otherwise the text is split on explicit line breaks (\r\n, \r or \n). Each segment is chunked into pieces of at most maxSize characters, using the same locale test as today, and empty segments are skipped. If nothing is left, for example for an empty string or a text made only of breaks, the list holds one empty string, so every row still gets exactly one label, as it does today for an empty tip.

The chunking arithmetic stays equivalent to the current loop. Today the pieces are [i*maxSize, i*maxSize+maxSize) while that end fits, and then [i*maxSize, length) for the remainder. A loop over start positions in steps of maxSize, cutting at Math.min(start + maxSize, length), produces exactly the same substrings. I will pull the 24 and 48 limits into named constants next to the other constants, with the regex for line breaks, so the limits are stated once instead of being buried inside createSubFlex. The Chinese comment explaining the limits moves with the locale test.

A second helper builds the column panel keyed "tips" + index from a list of lines. With a single line the label key is the plain "tiplabel" + index. With several lines each gets "tiplabel" + index + "_" + i. This reproduces the current middle-row keys exactly whenever there is no explicit break. A third small helper builds one tip label at font size 14, with or without the 2px top padding. I write it as two complete builder chains rather than holding a partly configured builder in a variable, because the file only ever uses these builders as one fluent chain ending in build().

For the first and last rows, a single display line keeps today's shape exactly: one label keyed "tiplabel" + index, directly in the row, with no padding. Only when the text actually wraps or contains a break do they get a "tips" + index column. Those stacked labels stay without top padding so the first line sits where it does today. I considered always giving the first and last rows the column panel, for symmetry with the middle rows. I rejected it because it would change the control tree for every dialog that already fits on one line, and nothing calls for that. Middle rows keep the column panel unconditionally, as now, with padded labels.

Keys stay unique. The row index is in every key. Within a row the piece suffix runs over all display lines, not per segment, so a text with a break and a long segment still numbers its labels 0, 1, 2, and so on without repeats. The "tips" + index key is used at most once per row. First and last rows, which never had it, only get it when they need a column.

Two examples under zh_CN. First, a first row with a 50-character tip. Today it is one label tiplabel0 holding all 50 characters. After the change it is a column tips0 with labels tiplabel0_0, tiplabel0_1 and tiplabel0_2 holding 24, 24 and 2 characters. Second, a middle row at index 1 with "检查失败\n请联系管理员". Today it is column tips1 with one label tiplabel1 whose name contains the newline. After the change it is column tips1 with tiplabel1_0 "检查失败" and tiplabel1_1 "请联系管理员", each with 2px top padding. A middle row with a plain 30-character tip gives tiplabel1_0 with 24 characters and tiplabel1_1 with 6, just as it does now.

The quantity label logic for middle rows does not change. It is still added before the tip column when "quantitiy" or "color" is present, with the same key, colour, margin and font size. The 60px and 80px indents and the final style write-back also stay as they are. beforeBindData still moves the built rows into contentflex and decides the buttons from the raw "tips" text of the last line. That check uses contains on the unsplit string, so explicit breaks do not affect it.

Visible differences for callers are limited to what the task asks for. First and last rows now wrap. Explicit line breaks become separate labels in any row. A middle row with no tips text shows an empty label instead of failing. A first or last row with no tips text now gets an empty string as its label name instead of null. That should look the same, but it is a difference.

Beyond the new constants and helpers, the import list gains ArrayList for the line list. The header comment at the top of the file should also say that tip rows wrap long text and honour line breaks, so it keeps describing what the layout does. The comment above the first/last branch, which promises "a single tip label", has to be reworded because that is no longer always true.

Tests should pin the splitter on its own. Null and "" each give one empty line. A 24-character zh_CN text stays one line and 25 characters give two. A 48-character text under another locale stays one line. "a\nb", "a\r\nb" and "a\n\nb" each give two lines. A trailing break adds no empty line. On the layout side, tests should pin the keys above for the first, middle and last rows, including that a single-line first row has no "tips" column. They should also check that a middle row without tips builds without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tip lines from the caller as a layout built at runtime, sets which buttons are
  * visible, and offers an Excel export when data is given. beforeBindData reads contentLineList and
- * builds a column panel through createMainFlex and createSubFlex. It copies that panel's runtime
+ * builds a column panel through createMainFlex and createSubFlex; every row wraps its tip text at a
+ * locale-dependent length and starts a new displayed line at each explicit line break in the text.
+ * It copies that panel's runtime
  * rows into the contentflex container and sends the new metadata to the client. The last tip line
  * and the showiknow parameter then choose between the commit/cancel pair and btniknow.
  * afterBindData hides the export label when exportdata is empty. click either returns a commit
@@ -10,6 +12,7 @@
 package kd.hr.hers.formplugin.web.regular;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,15 @@
      * File name used for the export when the caller passes no filename parameter.
      */
     private static final String KEY_FILE_NAME = "ExportData";
+    /**
+     * Maximum characters of one displayed tip line under zh_CN, and under any other locale.
+     */
+    private static final int MAX_LINE_SIZE_ZH = 24;
+    private static final int MAX_LINE_SIZE_OTHER = 48;
+    /**
+     * Explicit line breaks inside a tip text always start a new displayed line.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -213,17 +225,19 @@
                 .setShrink(1)
                 .build();
         Margin margin = new Margin();
-        // The first and last rows get a 60px indent and a single tip label. With one line, row 0
-        // is both first and last. With two lines there is no middle row, so quantity labels appear
-        // only when there are three or more lines.
+        List<String> tipLines = splitTipLines((String) contentMap.get("tips"));
+        // The first and last rows get a 60px indent and carry only the tip text. With one line,
+        // row 0 is both first and last. With two lines there is no middle row, so quantity labels
+        // appear only when there are three or more lines.
         if (contentIndex == 0 || contentIndex == contentSize - 1) {
             margin.setLeft("60px");
             // 首行和末行只显示提示文本，没有数量标签
-            LabelAp tipLabel = new HRLabelAp.Builder("tiplabel" + contentIndex)
-                    .setName((String) contentMap.get("tips"))
-                    .setFontSize(14)
-                    .build();
-            subFlexPanel.getItems().add(tipLabel);
+            if (tipLines.size() == 1) {
+                // A tip that fits on one displayed line stays a single label directly in the row.
+                subFlexPanel.getItems().add(createTipLabel("tiplabel" + contentIndex, tipLines.get(0), false));
+            } else {
+                subFlexPanel.getItems().add(createTipsFlex(tipLines, contentIndex, false));
+            }
         } else {
             // Middle rows are indented to 80px and carry an optional quantity label followed by a
             // column of tip text pieces.
@@ -240,58 +254,8 @@
                         .build();
                 subFlexPanel.getItems().add(qtyLabel);
             }
-            // Column panel that holds the tip text, with one label for each piece when the text is
-            // split.
-            FlexPanelAp tipsFlexPanel = new HRFlexPanelAp.Builder("tips" + contentIndex)
-                    .setDirection("column")
-                    .setJustifyContent("flex-start")
-                    .setAlignItems("stretch")
-                    .setGrow(1)
-                    .setShrink(1)
-                    .build();
-            StringBuilder strLine = new StringBuilder((String) contentMap.get("tips"));
-            // zh_CN下分行文字超过24个字符截取，其他语言超过48个字符截取
-            String localeId = String.valueOf(RequestContext.get().getLang().getLocale());
-            // The locale is compared by its string form, so only an exact zh_CN gets the
-            // 24-character limit.
-            int maxSize = "zh_CN".equals(localeId) ? 24 : 48;
-            // 当内容超过maxSize个字符时，分行截取
-            if (strLine.length() > maxSize) {
-                int length = strLine.length();
-                // Ceiling division gives the number of pieces. For example, with maxSize 24 and a
-                // 50-character tip, size = (50 + 23) / 24 = 3, which gives pieces [0,24), [24,48)
-                // and the shorter remainder [48,50).
-                int size = (length + maxSize - 1) / maxSize;
-                for (int i = 0; i < size; i++) {
-                    // True for every full piece; only a shorter last piece goes to the else
-                    // branch, which cuts at the text length.
-                    if (i * maxSize + maxSize <= length) {
-                        // The label key joins the line index and the piece number with "_" so that keys stay unique.
-                        LabelAp tipLabel = new HRLabelAp.Builder("tiplabel" + contentIndex + "_" + i)
-                                .setName(strLine.substring(i * maxSize, i * maxSize + maxSize))
-                                .setPaddingTop("2px")
-                                .setFontSize(14)
-                                .build();
-                        tipsFlexPanel.getItems().add(tipLabel);
-                    } else {
-                        LabelAp tipLabel = new HRLabelAp.Builder("tiplabel" + contentIndex + "_" + i)
-                                .setName(strLine.substring(i * maxSize, length))
-                                .setPaddingTop("2px")
-                                .setFontSize(14)
-                                .build();
-                        tipsFlexPanel.getItems().add(tipLabel);
-                    }
-                }
-            } else {
-                // Short tips keep the plain key tiplabelN, with no piece suffix.
-                LabelAp tipLabel = new HRLabelAp.Builder("tiplabel" + contentIndex)
-                        .setName((String) contentMap.get("tips"))
-                        .setPaddingTop("2px")
-                        .setFontSize(14)
-                        .build();
-                tipsFlexPanel.getItems().add(tipLabel);
-            }
-            subFlexPanel.getItems().add(tipsFlexPanel);
+            // Column panel that holds the tip text, with one padded label for each displayed line.
+            subFlexPanel.getItems().add(createTipsFlex(tipLines, contentIndex, true));
         }
         // Only the left margin is set; the indent chosen above takes effect once the style is
         // written back onto the sub panel.
@@ -300,4 +264,83 @@
         subFlexPanel.setStyle(style);
         return subFlexPanel;
     }
+
+    /**
+     * 创建分行提示文本面板
+     *
+     * @param tipLines     分行后的提示文本
+     * @param contentIndex 位置
+     * @param withPadding  标签是否带上边距
+     * @return 提示文本面板
+     */
+    private FlexPanelAp createTipsFlex(List<String> tipLines, int contentIndex, boolean withPadding) {
+        FlexPanelAp tipsFlexPanel = new HRFlexPanelAp.Builder("tips" + contentIndex)
+                .setDirection("column")
+                .setJustifyContent("flex-start")
+                .setAlignItems("stretch")
+                .setGrow(1)
+                .setShrink(1)
+                .build();
+        int lineCount = tipLines.size();
+        for (int i = 0; i < lineCount; i++) {
+            // A single line keeps the plain key tiplabelN; several lines join the row index and the
+            // line number with "_" so that keys stay unique.
+            String labelKey = lineCount == 1 ? "tiplabel" + contentIndex : "tiplabel" + contentIndex + "_" + i;
+            tipsFlexPanel.getItems().add(createTipLabel(labelKey, tipLines.get(i), withPadding));
+        }
+        return tipsFlexPanel;
+    }
+
+    /**
+     * 创建单行提示文本标签
+     *
+     * @param labelKey    标签标识
+     * @param text        显示文本
+     * @param withPadding 是否带上边距
+     * @return 文本标签
+     */
+    private LabelAp createTipLabel(String labelKey, String text, boolean withPadding) {
+        if (withPadding) {
+            return new HRLabelAp.Builder(labelKey)
+                    .setName(text)
+                    .setPaddingTop("2px")
+                    .setFontSize(14)
+                    .build();
+        }
+        return new HRLabelAp.Builder(labelKey)
+                .setName(text)
+                .setFontSize(14)
+                .build();
+    }
+
+    /**
+     * 将提示文本拆分为显示行
+     *
+     * @param tips 提示文本
+     * @return 显示行，至少包含一行
+     */
+    private List<String> splitTipLines(String tips) {
+        List<String> tipLines = new ArrayList<>(4);
+        if (null == tips) {
+            tipLines.add("");
+            return tipLines;
+        }
+        // zh_CN下分行文字超过24个字符截取，其他语言超过48个字符截取
+        String localeId = String.valueOf(RequestContext.get().getLang().getLocale());
+        // The locale is compared by its string form, so only an exact zh_CN gets the shorter limit.
+        int maxSize = "zh_CN".equals(localeId) ? MAX_LINE_SIZE_ZH : MAX_LINE_SIZE_OTHER;
+        // Explicit line breaks start a new line; empty segments between breaks are skipped.
+        for (String segment : tips.split(LINE_BREAK_REGEX)) {
+            int length = segment.length();
+            // 当内容超过maxSize个字符时，分行截取; the last piece may be shorter.
+            for (int start = 0; start < length; start += maxSize) {
+                tipLines.add(segment.substring(start, Math.min(start + maxSize, length)));
+            }
+        }
+        // An empty text, or one made only of line breaks, still shows as one empty line.
+        if (tipLines.isEmpty()) {
+            tipLines.add("");
+        }
+        return tipLines;
+    }
 }
